When the current source of a playlist fails and several other keys are usable, the key that playback moves to is an accident of map order. A key whose blacklist ended a moment ago is as likely to be picked as one that has given no trouble, so playback can bounce back to a source that has just been failing. Please have the switch favour the usable key whose blacklist ended longest ago. Which keys count as usable must stay as it is, and so must the move to another playlist when no key is left.

Today blacklistAndSwitch stamps the failed state's blacklistedUntil and then walks states.values(). It skips the playlist's current key and any key where nowMs <= blacklistedUntil, and it moves to the first state that gets past both checks. The comment there admits that HashMap iteration order decides which one that is. So the record of past failures is used only as a yes or no, although blacklistedUntil also says how recently a key was in trouble.

That matters as soon as a playlist has three or more keys. An expired blacklist is not proof that a source has recovered, only that its time is up. If a key with an older record, or none at all, is available, it is the better bet. Picking the freshly released one risks another failure, another blacklist and another switch, which the viewer probably sees as repeated stalls.

Take keys a, b and c, with a current. At clock 5000 a fails with a duration of 30000, so its blacklistedUntil becomes 35000, and say playback moves to b. At 40000 b fails for 30000 and is out until 70000. Now a is eligible, since 40000 <= 35000 is false, and so is c, whose blacklistedUntil is probably still 0. With the present lines, if the map yields a before c, playback returns to a, only 5000 ms after its blacklist ended. With the new lines 0 is compared with 35000 and c is chosen, whichever of the two the map yields first.

The smallest blacklistedUntil among the eligible states is exactly the blacklist that ended longest ago, so no new field on MediaTrackState is needed. I considered counting failures per key, but that needs new state and a rule for when a count is forgotten, whereas the timestamp ages by itself. It does rank by the end of the blacklist and not by the moment of failure, so a key given a long duration early can rank behind one given a short duration later. I accept that, because a longer duration is the caller's own statement that the source is worse.

Finding the best key means looking at every state before acting, so the search can no longer share a loop with the code that changes currentKey and moves the primary flag. I put the search in a private helper, findNextKeyState, which returns the chosen state or null. The switching code then runs under a null check in place of the loop and keeps its indentation and its order. The break at its end goes, because there is no loop left to leave. The helper reads playlist.currentKey before anything is assigned, as the skip test does now.

The edges stay put. The eligibility test is carried over unchanged, so a key whose blacklistedUntil equals the clock is still excluded. If b fails at 20000 while a is out until 35000 and c until 45000, the helper returns null, switchedKey stays false, and the code after it sees the same value as today. With a single eligible key the result cannot differ either.

For equal timestamps I use a strict less-than, so the first state in map order wins. That is the usual situation on a first failure, when the other keys have probably never been blacklisted, and there the choice is the same as now. Breaking ties by key name would be tidier on paper, but it would alter that common case for no gain in playback. The signature of blacklistAndSwitch does not change, and neither do the constructor that Player calls nor setSourceActive, which DispatchRunnable2 uses.

A test should set up three keys, give one an expired blacklist and leave another clean, and check that the clean one becomes currentKey. It should repeat this with the two roles swapped, because a single arrangement could pass by luck of the hash order. Two expired blacklists with different end times deserve a case of their own, as does the one where every other key is still blacklisted, which must leave currentKey alone. The file's opening comment describes the move to another key, so it should state the preference as well.

@@ -3,7 +3,8 @@
  * failing sources. The constructor indexes the playlist's sources by Uri. The static helpers look
  * a state up by Uri, switch it between its alternate and default Uri, or blacklist it for a time
  * and move playback to another key of this playlist or, failing that, to another playlist of the
- * player.
+ * player. When several keys of this playlist are usable, the one whose blacklist ended longest ago
+ * is taken, so that a source that has only just been released is tried last.
  */
 package app.ui;
 import com.google.common.collect.ImmutableList;
@@ -48,6 +49,29 @@
         state.setUri(active ? state.getAlternateUri() : state.defaultUri);
     }
 
+    // Picks the state of the key that playback should move to, or returns null if every other key
+    // is still blacklisted at nowMs.
+    private static MediaTrackState findNextKeyState(MediaSourceRegistry registry, long nowMs) {
+        String currentKey = registry.playlist.currentKey;
+        MediaTrackState bestState = null;
+        for (Object stateObj : registry.sourceStates.values()) {
+            MediaTrackState state = (MediaTrackState) stateObj;
+            // Candidates are other keys whose blacklist has expired.
+            if (state.key.equals(currentKey) || nowMs <= state.blacklistedUntil) {
+                continue;
+            }
+
+            // The smallest blacklistedUntil belongs to the blacklist that ended longest ago. At
+            // clock 40000 a key released at 10000 is preferred to one released at 35000. Between
+            // equal values the first one in HashMap iteration order is kept.
+            if (bestState == null || state.blacklistedUntil < bestState.blacklistedUntil) {
+                bestState = state;
+            }
+        }
+
+        return bestState;
+    }
+
     public static boolean blacklistAndSwitch(MediaSourceRegistry registry, Uri uri, long durationMs) {
         HashMap states = registry.sourceStates;
         MediaTrackState failedState = (MediaTrackState) HashUtils.getOrDefault(states, uri, uri);
@@ -57,15 +81,8 @@
         failedState.blacklistedUntil = SystemClock.elapsedRealtime() + durationMs;
 
         boolean switchedKey = false;
-        long nowMs = SystemClock.elapsedRealtime();
-        for (Object stateObj : states.values()) {
-            MediaTrackState state = (MediaTrackState) stateObj;
-            // Candidates are other keys whose blacklist has expired. HashMap iteration order
-            // decides which eligible key is found first.
-            if (state.key.equals(registry.playlist.currentKey) || nowMs <= state.blacklistedUntil) {
-                continue;
-            }
-
+        MediaTrackState state = findNextKeyState(registry, SystemClock.elapsedRealtime());
+        if (state != null) {
             Playlist playlist = registry.playlist;
             Uri currentUri = playlist.getCurrentUri();
             HashMap sources = playlist.sources;
@@ -85,7 +102,6 @@
             state.primary = oldState.primary;
             oldState.primary = false;
             switchedKey = true;
-            break;
         }
 
         if (switchedKey) {
